A callback that fails its first state sync is still registered and counted. This happens when a client dies between binding and registering. Every later broadcast then tries it again and prints another stack trace, and the listener count reports a client that never received the initial state. Such a callback should be dropped again, both when it is queued before activation and when it registers afterwards. The caller should still learn that the sync failed.

Registration and the first state sync are two separate steps in this class, but the first step is never undone when the second fails. In registerCallback, once the service is ready, callbacks.register(cb) runs and listenerCount goes up. Then cb.onStateSync is called, and a RemoteException from it goes straight to the caller. The callback stays in the list. activate does the same for queued callbacks: it registers them, bumps the count and syncs each one. Its own comment says a callback whose sync throws "stays registered and counted". A RemoteException at that point almost always means the remote side is gone. So the count is inflated and the broadcasts keep including a callback whose client has no idea what state the service is in.

The fix is to undo the registration when the sync that follows it fails. In registerCallback I only roll back when this call's register returned true. If the callback was already present, an earlier call registered it, and this call did not create that registration. The exception is still rethrown, so callers see the same failure as today, just without a dangling entry. In activate, the outer try only exists for onStateSync, and register does not throw RemoteException. I therefore move the try around the sync alone, which keeps the catch reachable, and skip entries whose register returns false with a continue. I call callbacks.unregister directly instead of unregisterCallback. The helper removes from pendingCallbacks, and that list is being iterated at this point, so calling it would raise a ConcurrentModificationException. The count is decremented only when unregister returns true, which matches how listenerCount is kept everywhere else. A warning log names the dropped callback so the drop is not silent.

Some edge cases need care. pendingCallbacks may hold the same callback twice. If the first sync fails and the callback is dropped, the second entry's register returns true again and a second sync is attempted. That sync will probably fail too and be dropped the same way. The count then ends where it started, and nothing is left behind. If the binder has already died and RemoteCallbackList removed it on its own, unregister returns false and the count is left alone. That mismatch is a separate concern and is not made worse here. The activate comment that promises the callback stays registered becomes false and has to be rewritten, and the registerCallback comment gains a sentence about the rollback.

Example: one callback is queued before activate and its onStateSync throws. Today listenerCount ends at 1 and every broadcastStopped call prints a trace for it. With the new lines listenerCount ends at 0 and it is not broadcast to. A fresh callback registered after activate whose sync throws: today the exception propagates with the count at 1. Now the exception still propagates and the count is back at 0.

A test should pin down that getListenerCount returns to its previous value after a failing sync on both paths, and that the exception still reaches registerCallback's caller. It should also check that a failing sync for an already-registered callback leaves that callback registered.

@@ -134,7 +134,9 @@
 	/**
 	 * Null callbacks are ignored, and before activate the callback is only queued, with no sync.
 	 * After activate the sync runs even when register returned false because the callback was
-	 * already present. A RemoteException from that sync propagates to the caller.
+	 * already present. A RemoteException from that sync propagates to the caller; if this call
+	 * registered the callback, that registration is undone first so it is neither counted nor
+	 * broadcast to.
 	 */
 	public final synchronized void registerCallback(RadioactiveCallback cb, boolean paused,
 			Station s, Track t) throws RemoteException {
@@ -143,11 +145,20 @@
 		if (!this.ready) {
 			this.pendingCallbacks.add(cb);
 		} else {
-			if (this.callbacks.register(cb)) {
+			boolean added = this.callbacks.register(cb);
+			if (added) {
 				Log.i(RadioactiveApp.appId, "Register callback : " + cb);
 				this.listenerCount++;
 			}
-			cb.onStateSync(paused, ObjectSerializer.serialize(s), ObjectSerializer.serialize(t));
+			try {
+				cb.onStateSync(paused, ObjectSerializer.serialize(s), ObjectSerializer.serialize(t));
+			} catch (RemoteException ex) {
+				if (added && this.callbacks.unregister(cb)) {
+					Log.w(RadioactiveApp.appId, "State sync failed, dropping callback : " + cb);
+					this.listenerCount--;
+				}
+				throw ex;
+			}
 		}
 	}
 
@@ -181,8 +192,8 @@
 	/**
 	 * Runs only once; later calls return at once. Queued callbacks are synced with paused set to
 	 * false and empty station and track arrays, since no state was supplied when they were queued.
-	 * If one sync throws, the rest are still tried, and that callback stays registered and
-	 * counted.
+	 * If one sync throws, the rest are still tried, and that callback is unregistered again so it
+	 * is neither counted nor broadcast to.
 	 */
 	public final synchronized void activate() {
 		if (this.ready)
@@ -193,14 +204,19 @@
 		Iterator<RadioactiveCallback> it = this.pendingCallbacks.iterator();
 		while (it.hasNext()) {
 			RadioactiveCallback pend = it.next();
-			try {
-				if (this.callbacks.register(pend)) {
-					Log.i(RadioactiveApp.appId, "Register callback : " + pend);
-					listenerCount++;
-					pend.onStateSync(false, b, t);
+			if (!this.callbacks.register(pend))
+				continue;
+			Log.i(RadioactiveApp.appId, "Register callback : " + pend);
+			listenerCount++;
+			try {
+				pend.onStateSync(false, b, t);
+			} catch (RemoteException ex) {
+				ex.printStackTrace();
+				// unregisterCallback would touch pendingCallbacks while it is being iterated
+				if (this.callbacks.unregister(pend)) {
+					Log.w(RadioactiveApp.appId, "State sync failed, dropping callback : " + pend);
+					listenerCount--;
 				}
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
 			}
 		}
 		// Cleared only after the loop, so every queued entry has been attempted.
